The category edit screen does all of its work inline inside onCreate and two anonymous click listeners. Showing the category colour is written twice, once for the colour passed in and once in the colour picker callback, and each copy carries its own comment about why the hex string is kept and when parsing fails. The save and delete rules sit deep inside the listener bodies. I want each of these steps, meaning reading the passed category, showing a colour, saving and deleting, to live in exactly one place. The screen should behave exactly as it does today.

Right now onCreate does four jobs in one run. It looks up the views, reads the id, name and colour extras from the intent, creates the TransactionAdapter and shows the received data. It then wires two anonymous View.OnClickListener instances whose bodies hold the actual save and delete rules. The colour picker's ColorListener callback sets mycolor to the chosen hex and then repeats the same vColor.setBackgroundColor(Color.parseColor(mycolor)) call that onCreate uses for the initial colour.

The weakness is that "the category colour is this hex string, and the swatch shows it" exists as two separate copies. onCreate assigns mycolor from the intent and paints the swatch a few lines later. The picker assigns mycolor and paints it right away. Both copies carry a comment explaining the same thing from different sides: parsing fails on a bad string, and the hex is kept because save passes it on. If someone later changes how the swatch is drawn, for example by adding a border or a contrast check, they have to remember both spots. The save and delete rules also sit two levels deep inside anonymous classes, mixed in with the wiring, which makes onCreate hard to scan.

I want one private method that takes a hex string, stores it in mycolor and paints vColor. Both the initial display and the picker callback will call it. In onCreate the call is showColor(mycolor) right after the name is shown. That reassigns mycolor to itself, which is harmless and keeps the method's contract simple: after it returns, mycolor and the swatch agree. The picker callback shrinks to showColor(colorHex). The method is called from inside the anonymous ColorListener, so it reaches the outer instance like any other member.

Reading the extras moves into its own method that takes the Intent. The "falls back to id 0" remark moves with the getIntExtra call it describes. I keep the comment about receiving the intent content at the call site in onCreate, so the flow still reads top to bottom. I leave the findViewById block in place. It is already short and clear, and moving it would only add indirection without removing any duplication.

I also pull save and delete out into their own methods, and each listener body becomes a single call. I considered replacing the anonymous classes with lambdas or method references, which would shorten things further. But the file is written throughout with anonymous classes, including the ColorListener. I am also not going to assume the project's Java level here, so I keep the listener style and only thin out the bodies. pickColor keeps its public signature with one View parameter, because the layout's android:onClick most likely depends on that exact form.

Behaviour has to stay identical, and the lines support that. Saving still calls myAdapter.editCategory(id, etCat.getText().toString().trim(), mycolor) and then finish(). Deleting still asks checkCategoryUse(id) first. When that returns true, it shows the long toast "Category is still used" and does not finish. Otherwise it calls deleteCat(id) and finishes. The existing comments about trimming, saving only on Save, and the delete condition move into the extracted methods' documentation or next to the calls, so none of them becomes false.

Take an example. Suppose the screen is opened with id 3, name "Food" and color "#FF0000". Today the extras land in the fields, the text shows "Food" and the swatch turns red. With the new structure, the extraction method fills the same three fields and showColor("#FF0000") paints the same red. If the user then picks "#00FF00", today mycolor becomes "#00FF00" and the swatch turns green. Afterwards showColor("#00FF00") does exactly the same, and a later Save passes "#00FF00" to editCategory either way.

Now the failure case. If the color extra is missing, getStringExtra returns null and Color.parseColor fails during onCreate today. After the change, the null is stored in mycolor and showColor passes it to Color.parseColor at the same point in onCreate, so it fails the same way. I add no guard, because the documented contract is that the activity must be started with a valid colour string, and I am only restructuring here. The TransactionAdapter is still created before showColor runs and before any listener can fire, so the order of side effects does not change.

Nothing outside this class changes. Both starting activities build their intent with new Intent(this, EditCategory.class) and put the same extras, which keep their names "id", "name" and "color". No imports are added or dropped. Intent, Color and Toast are all still used, now inside the new helpers.

A test should cover three things. An intent with a valid colour shows that colour and saves it unchanged when Save is pressed right away. A colour picked through the dialog is what gets passed to editCategory. A category that checkCategoryUse reports as used shows the toast and leaves the activity open. These checks fix the observable behaviour across the restructuring.

@@ -38,45 +38,27 @@
         btnDel = findViewById(R.id.btnedCatDelete);
 
         //receive the content of the intent which called this activity
-        Intent intent = getIntent();
-        // Falls back to id 0 when the extra is missing.
-        id = intent.getIntExtra("id", 0);
-        name = intent.getStringExtra("name");
-        mycolor = intent.getStringExtra("color");
+        readCategory(getIntent());
 
         myAdapter = new TransactionAdapter(EditCategory.this);
 
         //show the transmitted data
         etCat.setText(name);
-        // Color.parseColor fails if the color extra is missing or unparseable, so this activity
-        // must be started with a valid color string.
-        vColor.setBackgroundColor(Color.parseColor(mycolor));
+        showColor(mycolor);
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             //pass all datat to transactionadapter that the requested chnges are made in the database
             @Override
             public void onClick(View view) {
-                // The name is trimmed. The color is the one received unless the picker changed it,
-                // and nothing is stored until Save is pressed.
-                myAdapter.editCategory(id, etCat.getText().toString().trim(), mycolor);
-                finish(); //keep returns back to the edit activity
+                saveCategory();
             }
         });
 
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A category is deleted only when checkCategoryUse reports it unused. Otherwise a
-                // toast is shown and the activity stays open.
-                if(myAdapter.checkCategoryUse(id)){ //check is the current category is used in transactions
-                    //category is still used, it can not be deleted
-                    Toast.makeText(EditCategory.this, "Category is still used",Toast.LENGTH_LONG).show();
-                }else{
-                    //category is not used anymore, it can be deleted
-                    myAdapter.deleteCat(id);
-                    finish();
-                }
+                deleteCategory();
             }
         });
     }
@@ -93,12 +75,54 @@
                 .setColorListener(new ColorListener() { //get result of color choice and set it to the new category color
                     @Override
                     public void onColorSelected(int color, String colorHex) {
-                        // The hex string is kept because it is both parsed for display and later
-                        // passed to editCategory on save.
-                        mycolor = colorHex;
-                        vColor.setBackgroundColor(Color.parseColor(mycolor));
+                        showColor(colorHex);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Reads the category transmitted by the calling activity.
+     * Falls back to id 0 when the extra is missing.
+     */
+    private void readCategory(Intent intent){
+        id = intent.getIntExtra("id", 0);
+        name = intent.getStringExtra("name");
+        mycolor = intent.getStringExtra("color");
+    }
+
+    /**
+     * Keeps the given hex string as the category color and shows it. The hex string is kept
+     * because it is both parsed for display and later passed to editCategory on save.
+     * Color.parseColor fails if the color is missing or unparseable, so this activity
+     * must be started with a valid color string.
+     */
+    private void showColor(String colorHex){
+        mycolor = colorHex;
+        vColor.setBackgroundColor(Color.parseColor(mycolor));
+    }
+
+    /**
+     * The name is trimmed. The color is the one received unless the picker changed it,
+     * and nothing is stored until Save is pressed.
+     */
+    private void saveCategory(){
+        myAdapter.editCategory(id, etCat.getText().toString().trim(), mycolor);
+        finish(); //keep returns back to the edit activity
+    }
+
+    /**
+     * A category is deleted only when checkCategoryUse reports it unused. Otherwise a
+     * toast is shown and the activity stays open.
+     */
+    private void deleteCategory(){
+        if(myAdapter.checkCategoryUse(id)){ //check is the current category is used in transactions
+            //category is still used, it can not be deleted
+            Toast.makeText(EditCategory.this, "Category is still used",Toast.LENGTH_LONG).show();
+        }else{
+            //category is not used anymore, it can be deleted
+            myAdapter.deleteCat(id);
+            finish();
+        }
+    }
 }
